The albums screen honours either a genre or an artist restriction, never both. When a genre screen also receives "artistID", the artist is silently dropped. On an artist's screen, the row menu's play, tag editor and tag encoding actions load the whole album, so a compilation plays or edits other artists' songs too. A genre screen already restricts these actions to its genre's songs.

Wanted: when both "genre" and "artistID" are given, list only albums with that artist's songs in that genre. On any artist-restricted screen, play and both tag actions should cover only that artist's songs of the album.

Today onCreate reads "genre" first. When it is true it reads "genreID" and never looks at "artistID", so mArtistID keeps its initializer of -1. Only when "genre" is false does it read "artistID". The comment above says this outright: genre takes precedence and any "artistID" is ignored. So a screen meant to show one artist's albums within a genre cannot be built from arguments, even though both restrictions exist separately in the same class.

The second gap is in the song list behind the row menu. On a genre screen, onCreateLoader answers LOAD_SONG_LIST with createGenreSongList. That query runs against the genre's member URI, so play and both tag actions cover only the album's songs in that genre. On an artist screen it falls through to createSongList(context, mClickedID). That selects every audio row of the album: selection "album_id=? AND _is_audio=1" with the album id as the only argument.

Yet the album list on that screen was chosen by "_id IN (SELECT album_id FROM meta WHERE _is_audio=1 AND artist_id=?)". So the screen is about the artist's songs, but the actions act on the whole album. For a compilation that means playing, tagging or re-encoding tracks by other artists from inside one artist's page. The genre path already shows the intended pattern, and the artist path simply lacks it.

My plan first changes onCreate. It still reads "genreID" only when "genre" is true, but it reads "artistID" (default -1) unconditionally. The -1 convention stays the single "not restricted" marker, so the drawer screen, with null args and the field initializer of -1, and a plain genre screen without "artistID" both behave exactly as before. I also rewrite the comment on mArtistID, which currently claims it stays -1 on a genre screen, and the class javadoc, which lists the three screens as alternatives.

For the album list I add a first branch for a genre screen with an artist. Its selection is "_id IN (SELECT album_id FROM meta WHERE _is_audio=1 AND artist_id=? AND _id IN (SELECT audio_id FROM audio_genres_map WHERE genre_id=?))" with the arguments in that order, artist then genre. This is just the two existing subqueries fused on the same meta row. It asks for an album that has an audio item which is both by the artist and mapped to the genre. Two separate conditions would accept an album that has one artist song outside the genre plus another artist's song inside it. The existing genre-only and artist-only branches follow unchanged, and the comment above them gains the combined case.

For the song list I could have added a third static method alongside the two existing ones, but the two already share their projection, their selection and their "track, title_key" order. Only the URI differs. Instead, each existing method gains an overload that takes an artistID, and the old signatures delegate with -1. Two small private helpers build the selection and its arguments. With -1 they return exactly today's "album_id=? AND _is_audio=1" and a one-element array with the album id. Otherwise they return "album_id=? AND artist_id=? AND _is_audio=1" with the album id followed by the artist id. Keeping the selection and its arguments side by side in two helpers keeps the placeholder order from drifting apart between the media and genre queries.

Keeping the old signatures matters because other code depends on them. PlaylistDlg calls Albums.createGenreSongList(app, mID, mGenreID) and Albums.createSongList(app, mID), and a test calls createSongList(app, 5) and reads the cursor. With the delegating overloads these calls still compile, and they produce the identical URI, projection, selection, arguments and order. The literal 5 in the test still binds to the (Context, long) overload, since there is no (Context, long, long) candidate for two arguments.

I rely on the genre members URI exposing artist_id, like the media table does. Both carry the audio columns, so the same selection should work for both, but a test should still confirm it against the genre URI.

Then onCreateLoader passes mArtistID to both. A genre screen calls createGenreSongList(context, mClickedID, mGenreID, mArtistID), and any other screen calls createSongList(context, mClickedID, mArtistID). On the drawer screen mArtistID is -1, so nothing changes there. The rest of the flow is untouched. onSelectListDlg still sets mSongListAction, mClickedAlbum and mClickedArtist and restarts LOAD_SONG_LIST. onLoadFinished still plays the cursor or hands its ids to dispTagEditor and destroys the loader. Only the rows in that cursor change.

Here is a worked example. Suppose an artist screen with artistID 7 opens the row menu on album 12 and picks play. Today the loader queries the media URI with "album_id=? AND _is_audio=1" and { "12" }, and plays every track of album 12. With the change the selection becomes "album_id=? AND artist_id=? AND _is_audio=1" with { "12", "7" }, and only artist 7's tracks play, still in track then title_key order.

A second example is a genre screen with genreID 3 and artistID 7. Today the album list uses the genre-only subquery with { "3" } and shows every album in the genre. Afterwards it uses the fused subquery with { "7", "3" }. A LOAD_SONG_LIST for album 12 then queries the genre 3 members URI with { "12", "7" }.

Edge cases follow. If the combined filter leaves an album with no matching songs at the moment of the click, the play path gets an empty cursor as it could before. The tag path already skips an empty id list through its ids.length > 0 check.

Some things stay as they are on purpose. The add-to-playlist item goes through PlaylistDlg, which builds its own song list from the album id and optionally the genre id. It has no way to take an artist, so extending it would reach outside this class, and I keep the task to listing, play and the two tag actions. Delete is about the album as a whole, and the tap in onItemClicked opens dispSongs or dispSongsFromGenre in MainActivity, neither of which takes an artist. The genre-versus-artist choice there stays keyed on mbGenre. The existing comments on those paths stay true. The title, back navigation, sort order and bubble column do not depend on mArtistID.

A test should pin down several things. It should check that createSongList(app, 5) still returns the same rows as before, and that the three-argument form with a real artist id returns only rows whose artist_id matches. It should check that createGenreSongList with -1 equals the old three-argument result. A fragment created with "genre" true, a "genreID" and an "artistID" should list only albums that have a song by that artist inside that genre, while the same arguments without "artistID" list the full genre. Finally, choosing play on an artist screen should queue only that artist's tracks of the album.

@@ -31,7 +31,8 @@
 
 /**
  * Albums screen: all albums (drawer), an artist's albums (args "artistID") or the albums with
- * songs of a genre (args "genre"=true, "genreID"), as list, grid or cards ("album_view"), sorted
+ * songs of a genre (args "genre"=true, "genreID"), the latter optionally narrowed to the songs of
+ * an artist by "artistID" as well, as list, grid or cards ("album_view"), sorted
  * by name, artist or number of songs (plus reverse). A tap opens the album's songs; the row menu
  * plays them, adds them to a playlist, deletes them, edits their tags or starts a media search.
  */
@@ -67,7 +68,8 @@
 	private boolean mbRevers;
 	private boolean mbGenre;
 	/**
-	 * -1 means the screen is not restricted to an artist; it stays -1 on a genre screen.
+	 * -1 means the screen is not restricted to an artist. On a genre screen it narrows the genre's
+	 * albums and song lists to that artist's songs.
 	 */
 	private long mArtistID = -1;
 	private long mGenreID;
@@ -95,13 +97,12 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			// Genre takes precedence: with "genre" true, any "artistID" is ignored.
+			// A genre screen may also carry "artistID"; both restrictions then apply together.
 			mbGenre = args.getBoolean("genre");
 			if (mbGenre) {
 				mGenreID = args.getLong("genreID");
-			} else {
-				mArtistID = args.getLong("artistID", -1);
-			}
+			}
+			mArtistID = args.getLong("artistID", -1);
 			mTitle = args.getString("title");
 		}
 		mPref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
@@ -272,18 +273,24 @@
 		mProgress.setVisibility(View.VISIBLE);
 		Context context = getActivity().getApplication();
 		if (id == LOAD_SONG_LIST) {
+			// A genre screen plays only the songs of the album that belong to that genre, and an
+			// artist restriction (mArtistID not -1) keeps only that artist's songs.
 			if (mbGenre) {
-				// A genre screen plays only the songs of the album that belong to that genre.
-				return createGenreSongList(context, mClickedID, mGenreID);
-			}
-			return createSongList(context, mClickedID);
+				return createGenreSongList(context, mClickedID, mGenreID, mArtistID);
+			}
+			return createSongList(context, mClickedID, mArtistID);
 		}
 
 		String where = null;
 		String[] whereArgs = null;
+		// Genre and artist: albums with at least one audio item by that artist mapped to the genre.
 		// Genre: albums with at least one audio item mapped to the genre. Artist: albums with
 		// audio by that artist. Neither: every album.
-		if (mbGenre) {
+		if (mbGenre && mArtistID != -1) {
+			where = "_id IN (SELECT album_id FROM meta WHERE _is_audio=1 AND artist_id=? AND _id IN"
+					+ " (SELECT audio_id FROM audio_genres_map WHERE genre_id=?))";
+			whereArgs = new String[] { String.valueOf(mArtistID), String.valueOf(mGenreID) };
+		} else if (mbGenre) {
 			where = "_id IN (SELECT album_id FROM meta WHERE _is_audio=1 AND _id IN"
 					+ " (SELECT audio_id FROM audio_genres_map WHERE genre_id=?))";
 			whereArgs = new String[] { String.valueOf(mGenreID) };
@@ -313,20 +320,52 @@
 	 * The audio of one album in track order. Column 0 is the _id, as playAll expects.
 	 */
 	public static Loader<Cursor> createSongList(Context context, long albumID) {
+		return createSongList(context, albumID, -1);
+	}
+
+	/**
+	 * The audio of one album in track order, only that of artistID unless it is -1. Column 0 is
+	 * the _id, as playAll expects.
+	 */
+	public static Loader<Cursor> createSongList(Context context, long albumID, long artistID) {
 		// Tracks with the same number fall back to title_key order.
 		return new CursorLoader(context, MediaStore.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data" },
-				"album_id=? AND _is_audio=1", new String[] { String.valueOf(albumID) }, "track, title_key");
+				getSongListWhere(artistID), getSongListArgs(albumID, artistID), "track, title_key");
 	}
 
 	/**
 	 * The audio of one album that belongs to the genre, in track order. Column 0 is the _id.
 	 */
 	public static Loader<Cursor> createGenreSongList(Context context, long albumID, long genreID) {
+		return createGenreSongList(context, albumID, genreID, -1);
+	}
+
+	/**
+	 * The audio of one album that belongs to the genre, only that of artistID unless it is -1, in
+	 * track order. Column 0 is the _id.
+	 */
+	public static Loader<Cursor> createGenreSongList(Context context, long albumID, long genreID, long artistID) {
 		// Queries the genre's member list instead of all media, so the album filter keeps only the
 		// genre's songs.
 		return new CursorLoader(context, MediaStore.Genres.Members.getContentUri("external", genreID),
-				new String[] { "_id", "_data" }, "album_id=? AND _is_audio=1", new String[] { String.valueOf(albumID) },
+				new String[] { "_id", "_data" }, getSongListWhere(artistID), getSongListArgs(albumID, artistID),
 				"track, title_key");
+	}
+
+	// The album filter of the song lists, narrowed to the artist's songs unless artistID is -1.
+	private static String getSongListWhere(long artistID) {
+		if (artistID == -1) {
+			return "album_id=? AND _is_audio=1";
+		}
+		return "album_id=? AND artist_id=? AND _is_audio=1";
+	}
+
+	// The arguments follow getSongListWhere: the album first, then the artist if there is one.
+	private static String[] getSongListArgs(long albumID, long artistID) {
+		if (artistID == -1) {
+			return new String[] { String.valueOf(albumID) };
+		}
+		return new String[] { String.valueOf(albumID), String.valueOf(artistID) };
 	}
 
 	@Override
